The navigation grid gives no diagnostics at all. When a tile lands in the wrong place after a drag, when a delete leaves the row count unchanged, or when titles come out as three-letter stubs, nothing in the log shows what the adapter did. The last case is a real trap: if the mode is set before the cell size is known, the text width goes negative and every longer title is cut silently. We want the grid's cursor swaps, drops, deletes, mode changes and title trimming to leave a readable trail. Real misconfigurations should be reported as warnings. Routine detail should stay quiet unless it is switched on for debugging.

The adapter does several stateful things without saying so. It swaps cursors in attachGrid and keeps a snapshot of the row count in itemCount. It writes midpoint positions to the database when a cell is dropped. It deletes rows and recounts them in canDragPosition. It trims titles against a textWidth that setMode derives from cellParams.width. Each of these can go wrong in ways that show up only as odd pixels on screen. At present there is no way to reconstruct afterwards which branch ran or which numbers were involved.

The sharpest of these is textWidth. setMode computes it as cellParams.width minus twice the padding minus 2. cellParams is created with WRAP_CONTENT for its width, which is -2. If setMode runs before setCellSize has stored a real width, textWidth is negative. With normalPadding at, say, 5, it is -2 - 10 - 2 = -14. In getRealItem the trimming loop starts at i = 4 and compares measureText of the first four characters against textWidth. Any measured width is greater than -14, so a title such as "Example" becomes "Exa" on the first iteration. Titles of three characters or fewer are left alone because of the stringLength > 3 guard. Nothing fails and nothing is logged. The trimmed title is also stored in itemCache, so the wrong result persists until the next cache clear.

The fix I want is diagnostic, not behavioural. setMode should warn whenever the width it computes is zero or less, and name the cell width it started from. Then the ordering mistake the class comment already cautions about ("setCellSize must run before titles are measured") becomes visible at the moment it happens. I will not clamp textWidth or skip trimming. That would change which titles users see, and the task is to report the problem, not to paper over it.

I keep two levels of logging. Warnings go out unconditionally, because they flag states that should never occur in a correctly wired grid. These are a non-positive text width, a grid that does not implement PositionClickListener, and a delete that leaves the row count unchanged. Everything else is routine detail, some of it firing on binds or drops: the attach and refresh counts, the swap endpoints and computed position, the title trimming, and the mode transitions. That detail sits behind a private static final DEBUG flag set to false. The compiler drops those branches, so the hot bind path pays nothing in release builds. A single TAG constant, the class name, keeps the output filterable.

In attachGrid I capture itemCount before it is overwritten. That way a refresh can report "rows 7 -> 8" along with how many cached items are being dropped. On the first attach the previous count is the initial 0, so I log the first-attach branch separately with the row count and mode instead. The same branch casts the grid to PositionClickListener. When that cast fails, the ClassCastException gives no hint that the contract lives in this adapter. So I log an error naming the grid's class just before setAdapter and the cast, then let the cast fail exactly as it does today.

In swapItems there are two points worth recording. The early return for from == to or a -1 endpoint silently swallows a drop; a debug line there explains why a drag "did nothing". At the end, the uid, the two indices and the computed newPosition are what matter. Take a drop from 5 to 2 where items 1 and 2 sit at positions 2.0 and 3.0. from > to and to - 1 = 1 is not negative, so newPosition is (2.0 + 3.0) / 2 = 2.5. The new line logs "uid=<id> moved 5 -> 2, new position 2.5". Before that, nothing was logged. Logging the value right before updatePosition also makes it possible to spot the case where repeated drops to the front keep halving the first position.

In getRealItem I log only when trimming actually shortened the title. I compare the final length with the stringLength measured before the loop and report the _id, both lengths and the textWidth in force. With the misconfigured width above, "Example" yields "title of _id N trimmed from 7 to 3 chars for textWidth -14". Together with the setMode warning, that pinpoints the cause. The unused measurement l and the loop itself stay untouched.

canDragPosition deletes through the grid, requeries and recounts. I remember the count before the delete. If itemCount is the same afterwards, the delete did not take effect in the cursor. The grid would then rebind the same rows, and the placeholder cell in mode 0 would not move. That deserves a warning. The normal outcome, for example "rows 8 -> 7", goes to debug. The return value, the sDraggable assignment and the notifyDataSetChanged call stay where they are.

setMode also records the old mode, so a debug line can show "0 -> 1, textWidth=98" for a 120-wide cell with deletePadding 10. That matches the example in the existing comment. To get the old mode I read mode before resetCache runs, since mode is only assigned later in the method. The assignment order and the final notifyDataSetInvalidated call are unchanged.

The only new import is android.util.Log, which belongs to the platform the file already targets. No public name changes. The callers that construct the adapter, call clearCache, read getMode or read columnCount see exactly what they see now. No returned value, exception or ordering of side effects changes; the new code only reads state and writes to the log. I avoid calling anything on the cursor inside the log messages beyond what the surrounding code already calls. That way a log line cannot itself throw on a cursor in an unusual state.

A test should pin down the warning path. Construct the adapter, call setMode(0) without setCellSize, and check that a warning is emitted and that a five-character title comes back as its first three characters, so the behaviour is demonstrably unchanged. Then call setCellSize with a real width and check that no warning follows and the same title is no longer cut. For canDragPosition, a cursor whose count does not drop after requery should produce the warning while still returning true. With DEBUG left false, no debug output should appear during a bind pass.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private TextPaint textPaint;
     private int textWidth;
     public static int columnCount = 4;
+    private static final String TAG = "NavigationGridAdapter";
+    /**
+     * Turns on per-item detail: attach counts, drags, title trimming and mode changes. Warnings
+     * about misconfiguration are logged regardless of this flag.
+     */
+    private static final boolean DEBUG = false;
     /**
      * Keyed by the row's _id. Each entry holds the item with its title already trimmed and its
      * icon decorated, so it is cleared whenever the mode or the cursor changes.
@@ -193,6 +200,7 @@
      * implement PositionClickListener. On later calls it drops the cache and refreshes.
      */
     public void attachGrid(NineGridView grid, Cursor cursor) {
+        int previousCount = itemCount;
         if (c != null) {
             c.close();
             activity.stopManagingCursor(c);
@@ -203,9 +211,20 @@
         gridView = grid;
         if (grid.getAdapter() == null) {
             // 第一次调用
+            if (DEBUG) {
+                Log.d(TAG, "attachGrid: first attach, rows=" + itemCount + ", mode=" + mode);
+            }
+            if (!(grid instanceof PositionClickListener)) {
+                Log.e(TAG, "attachGrid: grid " + grid.getClass().getName()
+                        + " does not implement PositionClickListener");
+            }
             grid.setAdapter(this);
             setDragListener((PositionClickListener) grid);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "attachGrid: refresh, rows " + previousCount + " -> " + itemCount
+                        + ", dropping " + itemCache.size() + " cached items");
+            }
             itemCache.clear();
             notifyDataSetChanged();
         }
@@ -232,6 +251,9 @@
     protected void swapItems(int from, int to) {
         // Ignores a drop back onto the same cell or an invalid position.
         if (from == to || from == -1 || to == -1) {
+            if (DEBUG) {
+                Log.d(TAG, "swapItems ignored: from=" + from + ", to=" + to);
+            }
             return;
         }
         int id = ((PageInfo) getRealItem(from)).uid;
@@ -249,6 +271,10 @@
             } else {
                 newPosition = (((PageInfo) getRealItem(itemCount - 1)).position) + 1.0;
             }
+        }
+        if (DEBUG) {
+            Log.d(TAG, "swapItems: uid=" + id + " moved " + from + " -> " + to
+                    + ", new position " + newPosition);
         }
         NavigationDatabase.updatePosition(activity, id, newPosition);
         itemCache.remove(id);
@@ -314,6 +340,10 @@
                         break;
                     }
                 }
+            if (DEBUG && ((PageInfo) obj).title.length() < stringLength) {
+                Log.d(TAG, "getRealItem: title of _id " + id + " trimmed from " + stringLength
+                        + " to " + ((PageInfo) obj).title.length() + " chars for textWidth " + textWidth);
+            }
             ((PageInfo) obj).snapshot = ImageUtils.decorateIconForType(activity, ((PageInfo) obj).snapshot,
                     ((PageInfo) obj).type);
             itemCache.put(id, obj);
@@ -346,14 +376,23 @@
     @Override
     protected boolean canDragPosition(int position) {
         NineGridView.sDraggable = true;
+        int countBefore = itemCount;
         gridView.deleteItem((PageInfo) getItem(position));
         c.requery();
         itemCount = c.getCount();
+        if (itemCount == countBefore) {
+            Log.w(TAG, "canDragPosition: row count still " + itemCount
+                    + " after deleting position " + position);
+        } else if (DEBUG) {
+            Log.d(TAG, "canDragPosition: deleted position " + position + ", rows "
+                    + countBefore + " -> " + itemCount);
+        }
         notifyDataSetChanged();
         return true;
     }
 
     public void setMode(int newMode) {
+        int oldMode = mode;
         resetCache(newMode);
         // textWidth is the cell width minus the padding on both sides and 2 px; for example, width
         // 120 with deletePadding 10 gives 98.
@@ -364,6 +403,14 @@
             textWidth -= 2 * normalPadding + 2;
         }
         mode = newMode;
+        if (textWidth <= 0) {
+            Log.w(TAG, "setMode(" + newMode + "): text width " + textWidth + " from cell width "
+                    + cellParams.width + "; titles longer than 3 chars will be cut to 3,"
+                    + " setCellSize has probably not run yet");
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setMode: " + oldMode + " -> " + newMode + ", textWidth=" + textWidth);
+        }
         // Invalidating makes every visible cell rebind with the new mode and the retrimmed titles.
         notifyDataSetInvalidated();
     }
